A dispatcher can be constructed with a payload that does not fit its case index. Nothing complains until it is invoked, and then only with a ClassCastException, far from the code that paired the two wrongly. Please offer a way to build a dispatcher that rejects a mismatched or null payload immediately with an IllegalArgumentException. Its message should give the index, the type that index needs and the type it received. It should cover every index, including negatives and those above 28. The existing constructor and the behaviour of invoke and runAction must stay as they are.

The dispatcher is a pair of an untyped payload and an integer, and the integer decides which type the payload has to be. The constructor stores both without looking at either. The header comment admits the consequence: the two must be paired correctly at construction, and a mismatch only fails with a ClassCastException when invoke runs. Since these objects are callbacks, invocation probably happens well after construction and from unrelated code, so the stack trace points at the dispatcher and not at the place where the wrong pair was written.

The cause is that the required type exists only as a cast inside each branch. Case 15 shows it: it ends in the final branch of runAction, which does `(p as HostController).close()`. Nothing outside that branch knows that index 15 means HostController, so nothing can compare the payload with it earlier. What is needed is a statement of the expected type per index that can be read without executing the branch, because executing one may fire a side effect.

I put that statement into a private companion function, `payloadTypeFor`, which maps an index to a KClass. A public factory, `checked`, then asks the expected class whether the payload is an instance and only constructs the dispatcher if it is. A KClass serves better than a plain boolean test per index, because the failure message can name the expected type from the same table that makes the decision. `isInstance` also accepts subclasses, just as the casts do.

The obvious alternative is to do the check in an init block, so that every construction is covered. I decide against it because it changes what existing callers get: a wrongly paired dispatcher that is built but never invoked causes no trouble today and would start to throw. A separate factory is opt-in, and the constructor keeps accepting any pair. Wrapping the casts in invoke with a better message would not help either, since the failure would still come at invocation time.

Take `LambdaDispatcher("x", 15)`. Today the constructor returns normally, and invoke reaches the HostController cast through runAction and fails there with a ClassCastException. `LambdaDispatcher.checked("x", 15)` looks up HostController, finds that a String is not one, and throws an IllegalArgumentException reading "caseIndex 15 needs a payload of type host.HostController, got java.lang.String". With a real HostController, `checked` returns the same kind of dispatcher that the constructor gives.

Null needs no separate branch. `isInstance(null)` is false, so a null payload is rejected for every index, and the message ends in "got null" because the class name is read through a safe call. That agrees with the casts, which are to non-null types. Indices without a case of their own follow the header comment, which says that every other index, negatives included, builds an annotation argument map. The table's else entry is therefore AnnotationDescriptor, and `checked("x", -1)` and `checked("x", 29)` both fail with that type in the message.

The check covers the payload's class and no more. Index 23 maps to Map, and the key and value types of a map are erased at run time, so a map with Int keys passes `checked` and can still fail during invoke. Walking the entries up front would be possible, but a mutable map can change between construction and invocation, so the result would promise more than it can keep. I state this limit in the documentation of `checked`, so that nobody takes a successful return as a guarantee that invoke cannot throw.

There is a second limit around runAction, which is public. Its comment says that a direct call with any index outside 0..14 reaches the final branch and needs a HostController. A dispatcher for index 16 that `checked` accepts holds a ContentHost, which is right for invoke but wrong for such a direct call. The factory has to pick one meaning, and invoke is the entry point the class exists for, so I extend the runAction comment to say that this kind of direct call is not covered.

The price of the table is that each expected type now stands in two places, once in the cast and once in `payloadTypeFor`. Deriving the casts from the table would lose the static types the branches rely on, so I accept the repetition and say in the invoke comment that a new or changed case needs an entry there too. The header and the class documentation also have to mention the checked route, because the header currently describes late failure as the only outcome.

Tests should pin down index 15 with a String, including the full message, and null for one index from each group. They should also cover -1 and 29 with a wrong payload, and an empty map for index 23, which must be accepted. One more test should show that the plain constructor still takes a wrong pair without throwing. Most valuable against drift is a test that goes through indices 0 to 28 with a correctly typed payload where one is easy to build, so that a wrong entry in the table shows up as a rejected valid pair.

@@ -4,8 +4,9 @@
  * go through runAction, which fires a side effect such as sending a view model its event-handled
  * action, and invoke then returns Unit. Cases 16 through 28 compute and return a value, and every
  * other index, negatives included, builds an annotation argument map. The caseIndex and payload
- * type must be paired correctly at construction, because a mismatch only fails with a
- * ClassCastException when invoke runs.
+ * type must be paired correctly at construction: the constructor accepts any pair, so a mismatch
+ * only fails with a ClassCastException when invoke runs, whereas LambdaDispatcher.checked rejects
+ * it at once with an IllegalArgumentException.
  */
 package callbacks
 
@@ -38,6 +39,7 @@
 import host.HostContent
 import host.HostController
 import imaging.BitmapCache
+import kotlin.reflect.KClass
 import lambdas.LambdaBase
 import mainwork.MainActivityWork
 import names.KnownNames
@@ -76,6 +78,7 @@
 
 /**
  * Zero-argument function whose behaviour is selected by [caseIndex] and applied to [payload].
+ * The constructor does not compare the two; [Companion.checked] does.
  */
 class LambdaDispatcher(
     val payload: Any?,
@@ -84,7 +87,8 @@
 
     /**
      * Ranges are tested in order, so 0..15 is taken before the single-value cases, and payload is
-     * read once into p because each branch casts it to a different type.
+     * read once into p because each branch casts it to a different type. Those types are repeated
+     * in [payloadTypeFor], so a new or changed case needs an entry there too.
      */
     override fun invoke(): Any? {
         val p = payload
@@ -206,7 +210,8 @@
 
     /**
      * Called from invoke, only indices 0 to 15 arrive here; a direct call with any index outside
-     * 0..14 reaches the final branch and needs a HostController payload.
+     * 0..14 reaches the final branch and needs a HostController payload. [checked] verifies the
+     * type that invoke needs, so it does not cover such a direct call for indices outside 0..15.
      */
     fun runAction() {
         val p = payload
@@ -240,4 +245,55 @@
             else -> (p as HostController).close()
         }
     }
+
+    companion object {
+        /**
+         * Builds a dispatcher after verifying that [payload] has the type invoke casts it to for
+         * [caseIndex], and throws an IllegalArgumentException if it is null or of another type.
+         * Only the class is compared: the key and value types of the map for case 23, for example,
+         * are not inspected.
+         */
+        fun checked(payload: Any?, caseIndex: Int): LambdaDispatcher {
+            val expected = payloadTypeFor(caseIndex)
+            require(expected.isInstance(payload)) {
+                "caseIndex " + caseIndex + " needs a payload of type " + expected.java.name +
+                    ", got " + payload?.javaClass?.name
+            }
+            return LambdaDispatcher(payload, caseIndex)
+        }
+
+        /** The type that invoke, directly or through runAction, casts the payload to. */
+        private fun payloadTypeFor(caseIndex: Int): KClass<*> = when (caseIndex) {
+            0 -> OnboardingEndViewModel::class
+            1 -> QuestionViewModel::class
+            2 -> SimpleAudioPlayerViewModel::class
+            3 -> ScheduleReminderViewModel::class
+            4 -> ScienceViewModel::class
+            5 -> DeleteAccountDisclaimerViewModel::class
+            6 -> DeleteAccountReauthenticateViewModel::class
+            7 -> DeleteAccountSurveyViewModel::class
+            8 -> AppearanceSettingsScreenViewModel::class
+            9 -> SettingsViewModel::class
+            10 -> NotificationsSettingsViewModel::class
+            11 -> ShareSessionStatsViewModel::class
+            12 -> BitmapCache::class
+            13 -> SurveyViewModel::class
+            14 -> MainActivity::class
+            15 -> HostController::class
+            16 -> ContentHost::class
+            17 -> ValueProvider::class
+            18 -> CallableRef::class
+            19 -> Property0::class
+            20 -> Property1::class
+            21 -> Property2::class
+            22 -> TypeParameterRef::class
+            23 -> Map::class
+            24 -> TypeContext::class
+            25 -> BuiltInsHolder::class
+            26 -> DeferredType::class
+            27 -> PendingResolution::class
+            28 -> AnnotationSettings::class
+            else -> AnnotationDescriptor::class
+        }
+    }
 }
